The asset category tree test proves less than its comments claim. It only confirms the leaf's disappearance after the single delete, not that the rest of the tree survives. The subtree delete is checked by counting three flagged rows, but nothing shows it stops at the subtree. The card filter is checked on one node only. The "null means no selection" case checks only for the root. The multi-select order is asserted in one direction. The test should pin down each of these behaviours, so that a regression that deletes too much or ignores order fails.

The test builds one chain under a run-unique bizType: a top category saved with isCard Y and two attributes, a child with isCard Y, and a leaf without isCard. It then checks several views of that tree. Each check is one-sided. The list check confirms only that some row shows "设备" plus u as its parent text. The card tree check proves the child is included and the leaf is excluded, but says nothing about the top, which was also saved with isCard Y. The "null" selection check only proves the root node is present, although the comment says "null" counts as no selection.

The deletes are the weakest part. After the single delete, the test asserts only that the leaf's name is gone from the tree. A delete that removed the whole tree would pass. After the subtree delete, it counts three rows with IS_USE 'N' for the bizType. Because every category in the run belongs to that subtree, a subtree delete that flagged every row of the bizType would also pass. There is no category the delete should leave alone, so over-reach cannot be detected.

To catch over-reach, I add a second top-level category, "仪器" plus u, in the same bizType with no parent and no isCard. It sits outside the subtree under topId. At the end it must still appear in the tree, and exactly one row of the bizType must still have IS_USE 'Y'. The final count of three 'N' rows stays true, because the new category is never deleted. That keeps the existing assertion and its comment valid. The header comment says "all three share a run-unique bizType", so it has to change to describe four categories and the sibling's role.

I considered checking the saved attributes column by column through JdbcTemplate. That would mean guessing column names in PUB_ASSETS_ATTR beyond CATEGORY_ID and IS_USE, which the file does not use. Everything I add uses only the endpoints, parameters and columns the test already calls: BIZ_TYPE and IS_USE on PUB_ASSETS_CATEGORY, plus five of the controller paths. That way every new assertion rests on behaviour the existing lines already rely on.

For the list, I keep the page body in a local and also assert a row whose categoryPidText is "电脑" plus u. Only the leaf has the child as its parent, so this proves parent names are resolved per row, not copied from the first match. For the tree with root, I check that the top, the child and the new sibling all appear next to the root. For the "null" case, I assert the body has the root and no "\"checked\":true" anywhere. A tree with no selection should mark nothing checked, and the positive case with the child's id already checks the exact checked-true node text.

For the card filter, I add that the top ("设备" plus u) is listed and the sibling ("仪器" plus u) is not. Neither the sibling nor the leaf was saved with isCard. That gives one more included node and one more excluded node. The multi-select comment says the names are joined "in that order". I pin that with a second request whose detailId is the child's id, then a comma, then the top's id. Its text must read "电脑" plus u, a comma, then "设备" plus u. A sort by id or name would fail one of the two directions.

Around the deletes, I keep the tree body after the single delete. It must lack the leaf and still contain the top, the child and the sibling. At that point exactly one row of the bizType has IS_USE 'N'. After the subtree delete, the tree must contain the sibling and neither the top nor the child. A count of one 'Y' row follows, then the existing count of three 'N' rows. Take a run with u equal to some value X. Today, a subtree delete that flags every row with BIZ_TYPE "B" plus X flags exactly three rows and passes. With the sibling present, the same faulty delete flags four rows. The 'N' count then reads 4 and the 'Y' count reads 0, so both assertions fail. A correct delete gives 3 and 1.

One edge case is the paged list. The search by u now matches four categories instead of three. That is still a small result, and the default page almost certainly covers it. The tree endpoints are filtered by bizType and, judging by the existing leaf-absence check, return only rows still in use. My post-delete assertions depend on that same behaviour and add no new assumption.

Messages matter for diagnosis, so each new assertTrue on a stored body passes that body as the failure message, as the existing tree and cards checks already do. No check is removed or loosened. The leaf-absence assertion stays, now on a stored body with its message. The final count of three stays unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-level asset category tree: a top category saved with two attributes, a card child
- * and a leaf. All three share a run-unique bizType, so every tree query is limited to them. The
- * test checks the list's parent name, the tree with a root and a selection, the isCard filter and
- * the multi-select text. It then deletes the leaf and the top's subtree, and counts the flagged
- * rows with JdbcTemplate.
+ * and a leaf, plus a second top category outside that chain. All four share a run-unique bizType,
+ * so every tree query is limited to them. The test checks the list's parent names, the tree with a
+ * root and a selection, the isCard filter and the multi-select text in both orders. It then deletes
+ * the leaf and the top's subtree, checks that everything outside each deletion survives, and counts
+ * the flagged and remaining rows with JdbcTemplate.
  */
 package com.garvarel.imp.pub;
 
@@ -45,28 +46,49 @@
                 "bizType", "B" + u, "isCard", "Y").getJSONObject("o").getLongValue("categoryId");
         long leaf = c.json("/PubAssetsCategory/savePubAssetsCategory", "categoryName", "笔记本" + u, "categoryPid", String.valueOf(child),
                 "bizType", "B" + u).getJSONObject("o").getLongValue("categoryId");
+        // A second top category in the same bizType, without isCard, lies outside the subtree
+        // deleted at the end and must survive it.
+        c.json("/PubAssetsCategory/savePubAssetsCategory", "categoryName", "仪器" + u, "bizType", "B" + u);
 
         // The list shows each category's parent by name in categoryPidText.
-        assertTrue(c.post("/PubAssetsCategory/pagePubAssetsCategory", "search", u).body().contains("\"categoryPidText\":\"设备" + u + "\""));
+        String page = c.post("/PubAssetsCategory/pagePubAssetsCategory", "search", u).body();
+        assertTrue(page.contains("\"categoryPidText\":\"设备" + u + "\""), page);
+        // The leaf's parent is the child, so its row names the child rather than the top.
+        assertTrue(page.contains("\"categoryPidText\":\"电脑" + u + "\""), page);
         String tree = c.post("/PubAssetsCategory/treePubAssetsCategoryWithRoot", "bizType", "B" + u).body();
         assertTrue(tree.contains("根节点") && tree.contains("笔记本" + u), tree);
-        // "null" as the selection counts as none; a real one is added checked
-        assertTrue(c.post("/PubAssetsCategory/treePubAssetsCategoryWithRoot", "bizType", "B" + u, "detailId", "null").body().contains("根节点"));
+        assertTrue(tree.contains("设备" + u) && tree.contains("电脑" + u) && tree.contains("仪器" + u), tree);
+        // "null" as the selection counts as none, so no node comes back checked; a real one is added checked
+        String none = c.post("/PubAssetsCategory/treePubAssetsCategoryWithRoot", "bizType", "B" + u, "detailId", "null").body();
+        assertTrue(none.contains("根节点") && !none.contains("\"checked\":true"), none);
         // The selected category comes back as a node with checked true and empty attributes,
         // matched here as exact JSON text.
         assertTrue(c.post("/PubAssetsCategory/treePubAssetsCategoryWithRoot", "bizType", "B" + u, "detailId", String.valueOf(child)).body()
                 .contains("{\"attributes\":{},\"checked\":true,\"id\":\"" + child + "\",\"text\":\"电脑" + u + "\"}"));
         String cards = c.post("/PubAssetsCategory/treePubAssetsCategory", "bizType", "B" + u, "isCard", "Y").body();
-        // With isCard Y the child is listed and the leaf, saved without isCard, is not.
+        // With isCard Y the top and the child are listed; the leaf and the second top, saved
+        // without isCard, are not.
         assertTrue(cards.contains("电脑" + u) && !cards.contains("笔记本" + u), cards);
+        assertTrue(cards.contains("设备" + u) && !cards.contains("仪器" + u), cards);
         // detailId holds two ids joined by a comma. The answer's text joins their names the same
         // way, in that order.
         assertTrue(c.post("/PubAssetsCategory/treePubAssetsCategoryMul", "detailId", topId + "," + child).body()
                 .contains("\"text\":\"设备" + u + ",电脑" + u + "\""));
+        // Reversing the ids reverses the names, so the text follows detailId and is not sorted.
+        assertTrue(c.post("/PubAssetsCategory/treePubAssetsCategoryMul", "detailId", child + "," + topId).body()
+                .contains("\"text\":\"电脑" + u + ",设备" + u + "\""));
 
         c.post("/PubAssetsCategory/delPubAssetsCategory", "id", String.valueOf(leaf));
-        assertFalse(c.post("/PubAssetsCategory/treePubAssetsCategory", "bizType", "B" + u).body().contains("笔记本" + u));
+        String afterLeaf = c.post("/PubAssetsCategory/treePubAssetsCategory", "bizType", "B" + u).body();
+        assertFalse(afterLeaf.contains("笔记本" + u), afterLeaf);
+        // The single delete touches only the leaf: its parent, the top and the second top stay.
+        assertTrue(afterLeaf.contains("设备" + u) && afterLeaf.contains("电脑" + u) && afterLeaf.contains("仪器" + u), afterLeaf);
+        assertEquals(1, jdbc.queryForObject("select count(*) from PUB_ASSETS_CATEGORY where BIZ_TYPE = ? and IS_USE = 'N'", Integer.class, "B" + u));
         c.post("/PubAssetsCategory/delPubAssetsCategoryAndChild", "id", String.valueOf(topId));
+        // The subtree delete removes the top and the child but not the second top beside them.
+        String afterTop = c.post("/PubAssetsCategory/treePubAssetsCategory", "bizType", "B" + u).body();
+        assertTrue(afterTop.contains("仪器" + u) && !afterTop.contains("设备" + u) && !afterTop.contains("电脑" + u), afterTop);
+        assertEquals(1, jdbc.queryForObject("select count(*) from PUB_ASSETS_CATEGORY where BIZ_TYPE = ? and IS_USE = 'Y'", Integer.class, "B" + u));
         // All three rows end with IS_USE 'N'. The leaf was flagged by the single delete and the
         // top and child by the subtree delete, so both deletes keep the rows and only flag them.
         assertEquals(3, jdbc.queryForObject("select count(*) from PUB_ASSETS_CATEGORY where BIZ_TYPE = ? and IS_USE = 'N'", Integer.class, "B" + u));
